When a test times out waiting for a screen or a state, the failure only says which screen or state it wanted, such as "timed out waiting for screen 6". It does not say where the game actually was. That makes a hung menu step hard to tell apart from a game that went somewhere unexpected. Timeouts on screen and state waits should also report the current screen or state. Other waits should keep their messages unchanged.

Today every wait goes through waitFor. It polls a Check every 50 ms and, once the time has passed, throws an AssertionError with "timed out waiting for " plus the description it was given. waitForMode passes "screen " + mode and waitForState passes "state " + state. Both know how to read the live value, game.mode or state(game), but that value is only fed into the Check. It never reaches the message. A run that stalls on the splash screen and one that jumped to Options therefore fail with the same text. Since the tests walk through fixed sequences of screens 0, 1, 3, 5, 6 and 7, knowing where the game actually was is most of the diagnosis.

The Check interface could gain a second method that describes the current value. But tests such as the game-over, prisoner-item and stage-play ones implement Check as anonymous classes, and a new abstract method would break all of them. Instead I plan a separate small interface that returns the value to report, plus a four-argument waitFor that takes one. The three-argument waitFor delegates with null, so StagePlayTest's "a pistol shot" wait and the canvas wait in start keep exactly their present message. Catching the AssertionError inside waitForMode and rethrowing it would also work. But it would build the text in two places and wrap an error that waitFor could simply have phrased right the first time.

The probe runs only once, at the moment of the timeout, so it costs nothing on the polling path. It may read a value that changed after the last failed check, which is fine: it reports the state at the moment of failure. For waitForState the probe calls state(game). If the reflection there failed, the Check would already have thrown before the timeout, so the probe adds no new way to fail. The probe returns Object so the message can hold any value through string concatenation, and the modes and states just come back as prefixed text. waitForMode still sleeps 400 ms after a successful wait, and that stays as is.

As an example, take toMainMenu when the game is stuck on the second splash. waitForMode(game, 6, 5000) currently fails with "timed out waiting for screen 6". Under the new lines it fails with "timed out waiting for screen 6 (now screen 5)". For LanguageTest's waitForState(game, 6, 10000) with the stack top at 9, the message becomes "timed out waiting for state 6 (now state 9)" instead of ending at "state 6". A successful wait behaves as before in both cases.

To pin this down, a test can make a screen wait fail on purpose with a short timeout. It should assert that the message contains both the awaited screen and the one actually showing. A plain waitFor with a Check that never holds should still produce only "timed out waiting for " and its description.

@@ -76,13 +76,15 @@
     }
 
     static void waitForMode(final GameScreen game, final int mode, int ms) {
-        waitFor("screen " + mode, new Check() { public boolean ok() { return game.mode == mode; } }, ms);
+        waitFor("screen " + mode, new Check() { public boolean ok() { return game.mode == mode; } }, ms,
+            new Probe() { public Object now() { return "screen " + game.mode; } });
         // A screen takes keys once it has been drawn.
         sleep(400);
     }
 
     static void waitForState(final GameScreen game, final int state, int ms) {
-        waitFor("state " + state, new Check() { public boolean ok() { return state(game) == state; } }, ms);
+        waitFor("state " + state, new Check() { public boolean ok() { return state(game) == state; } }, ms,
+            new Probe() { public Object now() { return "state " + state(game); } });
     }
 
     /** The top of GameScreen's state stack. */
@@ -104,12 +106,23 @@
         boolean ok();
     }
 
+    /** Reads the value that a timed-out wait reports as where the game is now. */
+    interface Probe {
+        Object now();
+    }
+
     static void waitFor(String what, Check check, int ms) {
+        waitFor(what, check, ms, null);
+    }
+
+    /** As waitFor, but on a timeout the message also gives now's value, if now is not null. */
+    static void waitFor(String what, Check check, int ms, Probe now) {
         long end = System.currentTimeMillis() + ms;
         // check is called from the test thread without taking any lock.
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                    + (now == null ? "" : " (now " + now.now() + ")"));
             }
             sleep(50);
         }
